The event labels are grouped by screen only through block comments, so code cannot tell which screen a label belongs to or whether a string is one of the defined labels at all. Anything that wants to attach the screen to an event, or catch a mistyped label before it is reported, has to repeat the grouping by hand, and that copy drifts as labels are added. The grouping the comments describe should be available at runtime: each label maps to its screen name, and unknown strings are recognisably unknown. Existing labels and the API key must keep working as before.

Today the class is a flat list of public static final String labels plus the mutable ApiKey. The screens (首页, 工作通, 日历, 公共页面, 组织, 设置) appear only as block comments above each run of constants. That is fine for someone reading the source, but the information is gone at runtime. There is no way to ask which screen AddSch belongs to, and no way to check whether an arbitrary string is one of these labels. A caller that passes a literal that looks like a label but is spelled slightly differently gets no warning.

I want the grouping to be data. Each screen gets a name constant, and a lookup maps every label to the screen it sits under. There are also two simple queries: one gives the screen for a label, the other says whether a string is a known label. That rests on exactly what this class already does, which is to own the fixed vocabulary of events, so the knowledge belongs here and not in each caller.

The file suggests two other routes, and I reject both. One is one public String array per screen placed right after each group. That scatters the work over six spots and still leaves every caller to loop over six arrays to answer "which screen?". The other is to convert the labels into an enum. That would break every existing reference to FlurryConst.AddTask and the like as a String, and the labels are plainly used as plain strings. So the labels stay exactly as they are. A private HashMap from label to screen name is filled once in a static initializer through a small private register helper that takes a screen and an array of its labels. I need imports for java.util.HashMap and java.util.Map after the package line. I keep to pre-diamond generics and a for-each loop so the code stays in the same plain style as the rest.

The screen name constants go right after ApiKey, and their values are the same Chinese text as the existing block comments. I use "公共页面" without the parenthetical, since the parenthetical only explains which pages count as common. The registration lists must cover every label under each comment, including the three cancelForAddTask, setSelfForAddTask and loginForAddTask labels that sit in the 工作通 group. I checked that no two labels share a value, so no entry in the map overwrites another. The header comment gets one added sentence saying that labels are also mapped to their screen names. What it already says about the block comments stays true.

ApiKey is not touched. Its declaration stays non-final, so the place that assigns it from the downloaded JSON still compiles, and the session start that reads it still gets the same value. All existing label names and values stay unchanged. The new static state depends only on compile-time constants in the same class, so initialization order is not a concern.

As for edge cases, looking up null gives null from HashMap.get, and the known-label check gives false through containsKey, so neither throws. A string that looks like a label but is not exactly equal gives null and false. That is the point of the check. A test should assert that every public label constant maps to a non-null screen, which guards against a new label being added without registration. It should also check that a sample from each group maps to the right screen name, and that null and a near-miss string are reported as unknown.

For example, with the new lookup, FlurryConst.BindOrg, whose value is "绑定组织", gives "组织", and FlurryConst.setSelfForAddTask gives "工作通". The string "登录", which is close to but not equal to UserLogin's "点击登录", gives null and is reported as not a known event. Under the present lines neither question can be answered at all: a caller holding "绑定组织" has only the string itself and would have to keep its own table to learn that it belongs to 组织.

@@ -1,14 +1,26 @@
 /*
  * Holds an API key and fixed event labels grouped by screen under block comments. Each label's
  * value is readable Chinese text that states its own meaning, as the trailing comments repeat.
+ * Every label is also mapped to the name of its screen, so it can be looked up at runtime.
  */
 package com.nd.android.todo.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlurryConst {
 	/**
 	 * Unlike the labels, this field is not final, so any code can reassign it at runtime.
 	 */
 	public static String ApiKey = "YOUR_FLURRY_API_KEY";
+	
+	/*页面名称*/
+	public static final String ScreenHome = "首页";//首页
+	public static final String ScreenTask = "工作通";//工作通
+	public static final String ScreenCalendar = "日历";//日历
+	public static final String ScreenCommon = "公共页面";//公共页面
+	public static final String ScreenOrg = "组织";//组织
+	public static final String ScreenSetting = "设置";//设置
 	
 	/*首页*/
 	public static final String UserLogin = "点击登录";//点击登录
@@ -60,4 +72,38 @@
 	public static final String GetNewVersion = "获取新版本";//获取新版本
 	public static final String ToBirthday = "点击生日提醒";//点击生日提醒
 	public static final String More91 = "获取更多91软件";//获取更多91软件
+	
+	private static final Map<String, String> screenOfEvent = new HashMap<String, String>();
+	
+	static {
+		register(ScreenHome, new String[] { UserLogin, UapLogin, OapLogin, UserRegist });
+		register(ScreenTask, new String[] { AddTask, EditTask, DeleteTask, cancelForAddTask,
+				setSelfForAddTask, loginForAddTask, AcceptTask, RefuceTask, FinishTask,
+				ChangeTask, setRemind, Search });
+		register(ScreenCalendar, new String[] { AddSch, EditSch, DeleteSch });
+		register(ScreenCommon, new String[] { AddAccept, AddAcceptByOrg, AddAcceptByTXL, AddAcceptByHand });
+		register(ScreenOrg, new String[] { OrgManagerBySet, OrgChange, OrgFlesh, BindOrg, AddOrg,
+				OrgManagerByAddUser });
+		register(ScreenSetting, new String[] { ToSyn, Help, GetNewVersion, ToBirthday, More91 });
+	}
+	
+	private static void register(String screen, String[] events) {
+		for (String event : events) {
+			screenOfEvent.put(event, screen);
+		}
+	}
+	
+	/**
+	 * Returns the screen name the given event label belongs to, or null if it is not one of the labels above.
+	 */
+	public static String getScreen(String event) {
+		return screenOfEvent.get(event);
+	}
+	
+	/**
+	 * Tells whether the given string is exactly one of the event labels above.
+	 */
+	public static boolean isKnownEvent(String event) {
+		return screenOfEvent.containsKey(event);
+	}
 }
